The JSON number extractor accepts every number whatever its size, then narrows it to a long. A number beyond the long range is therefore reported as defined and comes out as an unrelated value: 18446744073709551617 turns into 1. Bad data ends up looking like a valid entry, with nothing to show it was altered.

Numbers that do not fit in a long should be outside the function's domain, treated just as non-numbers are today, by both the definedness test and the conversion. Numbers that fit, including fractional ones that are cut to their whole part, must keep giving the same result.

The class promises a partial function from JSON values to longs, and its header says apply never throws for an input that isDefinedAt accepts. That holds today, but it is a weaker promise than a reader expects. The function being defined ought to mean that the long it returns stands for the number it was given. For large numbers that is not so, and nothing in the class notices.

The cause sits in two methods that repeat the same test. isNumber answers true as soon as the value is a JNum and unapply returns a non-empty Option. extractLong does the same test, casts the payload to ScalaNumericConversions and returns v.toLong(). Neither of them looks at the magnitude, and the comment beside the cast even says that toLong performs the narrowing.

The standard Scala types that implement ScalaNumericConversions are BigInt and BigDecimal, so the payload is probably one of these. Both are arbitrary precision, and their toLong keeps only the low 64 bits of the whole part. It does not fail and it does not saturate, so an oversized number becomes some other number with no trace of the change.

Take a JNum holding 18446744073709551617, which is two to the 64th plus one. Today isNumber returns true and extractLong returns 1L. With the new check the value lies above the upper limit, so isNumber returns false and extractLong throws MatchError carrying the original JValue. The near miss is just as bad today: 9223372036854775808 is one past Long.MAX_VALUE and comes out as Long.MIN_VALUE, so even the sign flips.

An ordinary value shows that nothing else moves. A JNum holding 7 passes the type test, unapply yields a payload, the payload lies between the limits, and toLong gives 7L as before. The final conversion is still the payload's own toLong, so I am not introducing a second way of computing the result, only a gate in front of the existing one.

I considered throwing a dedicated error for an oversized number, or clamping it to the nearest long. Clamping still invents a value. Throwing goes against the way the class is used: the header says KeyValuePairMapper passes it to collect, which keeps only elements where isDefinedAt holds and so never raises MatchError. Being undefined is the answer this type already has for input it cannot represent, so oversized numbers join the non-numbers there.

Both methods have to agree, otherwise collect would accept an element and then blow up on it. Adding the range test twice would leave two copies to keep in step, so I put the type test, the unapply and the range check into one private helper, longPayload. It returns the payload when it is convertible and null otherwise. isNumber only asks whether the result is non-null, and extractLong converts it or throws.

The range check needs exact arithmetic. Going through toDouble would be tempting, since the conversions interface offers it, but Long.MAX_VALUE and the number one above it round to the same double, so the boundary could not be told apart. Comparing toLong back against the payload would depend on how equality works across numeric types, and would also reject fractions. I build a java.math.BigDecimal from the payload's decimal text, which is exact for both big number types, and compare that.

Fractions need a deliberate decision. Today a JNum holding 2.9 gives 2L if the payload is a decimal, because toLong drops the fraction. One could argue that 2.9 is not a long either, and longValueExact would enforce that. But some input may rely on the truncation, and the complaint here is about magnitude, so I keep it and say so in the comment on extractLong.

Keeping truncation shapes the limits. If I compared against Long.MAX_VALUE itself, 9223372036854775807.5 would be rejected although its whole part fits and today's result for it is right. So the two constants are the first whole numbers outside the range, one below Long.MIN_VALUE and one above Long.MAX_VALUE, and both comparisons are strict. Anything strictly between them truncates to a valid long, on the negative side as well.

Very large exponents deserve a thought, since a short JSON literal can describe an enormous number. Constructing a BigDecimal from text such as 1E+1000000 keeps the scale and does not write out the digits, and compareTo can settle such a case from the magnitudes. Checking through toBigInteger and its bit length would expand the whole number first, which is why I avoid that route even though it reads neatly.

There is a cost. The present comment on isNumber says that the definedness test needs no numeric conversion, and that stops being true, because each call now parses the payload's text once. When an element is tested and then converted, the parse happens twice. For JSON entries that seems acceptable next to returning wrong data, but the comment has to change along with the code.

Other comments also describe the domain. The header should mention the range check and that oversized entries are dropped from the collected result, the andThen_2 comment should say that the composed function is defined only on numbers that fit, and the lift comment should list None for them as well. A function chained with orElse will now receive an oversized number, which follows directly from isNumber being false. The public method names and signatures stay, and the new constants are static, so the serialized form is unaffected.

A test should pin both methods together on each input. Long.MIN_VALUE and Long.MAX_VALUE are accepted and come back unchanged, while the whole numbers just beyond each are refused by isNumber and make extractLong throw MatchError. 9223372036854775807.5 still gives Long.MAX_VALUE and 2.9 still gives 2L, provided JNum can hold decimals, which has to be checked. Finally, collecting over 7, a string and 18446744073709551617 should leave only 7.

@@ -1,13 +1,16 @@
 /*
  * Acts as a Scala partial function from JSON values to boxed longs, defined exactly on values that
- * are JNum and that JNum's extractor accepts. isNumber backs isDefinedAt and extractLong backs
- * apply, and both run the same type test and unapply, so apply never throws for an input that
- * isDefinedAt accepts. KeyValuePairMapper passes an instance to collect, which keeps only the
- * elements where isDefinedAt holds, so non-numeric array entries are dropped and never raise
- * MatchError. Every other member forwards to the shared trait implementations in
+ * are JNum, that JNum's extractor accepts and whose whole part fits in a long. isNumber backs
+ * isDefinedAt and extractLong backs apply, and both run the same type test, unapply and range
+ * check, so apply never throws for an input that isDefinedAt accepts. KeyValuePairMapper passes an
+ * instance to collect, which keeps only the elements where isDefinedAt holds, so non-numeric and
+ * out-of-range array entries are dropped and never raise MatchError.
+ * Every other member forwards to the shared trait implementations in
  * PartialFunction$class or Function1$class.
  */
 package com.zenmetec.eval;
+
+import java.math.BigDecimal;
 
 import obtatec.json.JNum;
 import obtatec.json.JNum$;
@@ -27,6 +30,15 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * The nearest whole numbers that no longer fit in a long. Everything strictly between them
+     * fits once its fraction is dropped.
+     */
+    private static final BigDecimal BELOW_LONG_RANGE =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG_RANGE =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+    /**
      * The combined function consults this extractor first and falls back to that only for inputs
      * where isNumber is false.
      */
@@ -36,7 +48,7 @@
 
     /**
      * Unlike Function1's andThen, PartialFunction's version keeps the partial domain, so the
-     * composed function is still defined only on numbers.
+     * composed function is still defined only on numbers that fit in a long.
      */
     public PartialFunction andThen_2(final Function1 k) {
         return PartialFunction$class.andThen(this, k);
@@ -44,7 +56,7 @@
 
     /**
      * The lifted function returns an Option instead of throwing: for example Some(7L) for a JNum
-     * holding 7, and None for a string or any other non-number.
+     * holding 7, and None for a string, any other non-number or a number outside the long range.
      */
     public Function1 lift() {
         return PartialFunction$class.lift(this);
@@ -376,47 +388,53 @@
     }
 
     /**
-     * Only a JNum whose extractor yields a value is converted; a JNum wrapping 7 gives 7L, which
-     * apply then boxes.
+     * Only a JNum whose payload fits in a long is converted; a JNum wrapping 7 gives 7L, which
+     * apply then boxes. A fractional part is dropped, so 2.9 gives 2L.
      */
     public final long extractLong(JValue json) {
-        JValue candidate = json;
-        long result;
-        if (candidate instanceof JNum) {
-            JNum number = (JNum)candidate;
+        ScalaNumericConversions payload = longPayload(json);
+        if (payload == null) {
+            // A non-JNum input, a JNum the extractor rejects and a number outside the long range
+            // all end here, and the original argument is reported.
+            throw new MatchError(json);
+        }
+
+        // Only a fraction can be lost here, because longPayload has already checked the range.
+        return payload.toLong();
+    }
+
+    /**
+     * True exactly when extractLong would return a value, so a number too large or too small for
+     * a long gives false.
+     */
+    public final boolean isNumber(JValue json) {
+        return longPayload(json) != null;
+    }
+
+    /**
+     * The single domain test behind extractLong and isNumber. Returns the number held by json, or
+     * null when json is not an accepted JNum or its number does not fit in a long.
+     */
+    private static ScalaNumericConversions longPayload(JValue json) {
+        if (json instanceof JNum) {
+            JNum number = (JNum)json;
             Option unapplied = JNum$.MODULE$.unapply(number);
             if (!unapplied.isEmpty()) {
-                // The extracted payload is cast to ScalaNumericConversions so that its own toLong
-                // performs the narrowing.
                 ScalaNumericConversions v = (ScalaNumericConversions)unapplied.get();
-                result = v.toLong();
-                return result;
+                if (fitsInLong(v)) {
+                    return v;
+                }
             }
         }
 
-        // Both a non-JNum input and a JNum the extractor rejects end here, and the original
-        // argument is reported.
-        throw new MatchError(json);
-    }
-
-    /**
-     * Mirrors the test in extractLong without converting, so isDefinedAt costs no numeric
-     * conversion.
-     */
-    public final boolean isNumber(JValue json) {
-        JValue candidate = json;
-        boolean result;
-        if (candidate instanceof JNum) {
-            JNum number = (JNum)candidate;
-            Option unapplied = JNum$.MODULE$.unapply(number);
-            if (!unapplied.isEmpty()) {
-                result = true;
-                return result;
-            }
-        }
-
-        result = false;
-        return result;
+        return null;
+    }
+
+    private static boolean fitsInLong(ScalaNumericConversions v) {
+        // toLong would silently keep only the low 64 bits and toDouble is inexact near the limits,
+        // so the comparison goes through the exact decimal text.
+        BigDecimal exact = new BigDecimal(v.toString());
+        return exact.compareTo(BELOW_LONG_RANGE) > 0 && exact.compareTo(ABOVE_LONG_RANGE) < 0;
     }
 
     public PartialFunction andThen(final Function1 k) {
